The config loader reads its file with older manual idioms that make it easy to get wrong. The stream is opened inside the try block and closed only as the last statement on the success path. A truncated or unreadable file therefore leaves it open. The header skips are long runs of bare `readShort()` calls whose meaning has to be counted out by hand. A single counter declared at the top of the method is reused by two unrelated loops.

The goal is to release the stream on every path and make the skipped header fields readable. Loaded values, read order and the failure message must stay exactly as they are today.

Today `loadConfig` opens a `DataInputStream` over `AssetOpener.open("cg/config.bin")` as the second statement inside the `try`, and calls `stream.close()` just before the `catch`. Any exception thrown while reading lands in the `catch (Exception e)`, which prints the message and returns without ever reaching that close. Take a file that ends partway through the frame tables: `readShort` throws `EOFException`, the message is printed, and the stream stays open with nothing holding it. The cause is the pre-try-with-resources pattern of closing by hand at the end of the happy path.

The clearest fix is to move the stream into a try-with-resources header on the existing `try`. A `finally` block with a null check is what the manual pattern suggests, but it needs the variable hoisted above the `try` and a nested catch around `close`. That is more code for the same result. With the resource header, the existing `catch (Exception e)` still catches a failure from `AssetOpener.open` itself, any read failure, and a failure from the implicit close. So the single printed message "cg/config.binis  failing Load" covers the same cases it covers now. The trailing `stream.close()` goes away because the resource statement closes the stream.

The second awkwardness is the header. After the table count and the skipped ints, the code makes four bare `readShort()` calls, reads `pageCount`, makes one more bare `readShort()`, then reads `tileCount`. The record loop near the end has two more bare `readShort()` calls before its three `readByte()` calls. A reader has to count calls to work out which field is which. I want a small private helper that reads and discards a given number of shorts, plus a comment that lays out the header. It must keep using `readShort` rather than `skipBytes`. `DataInputStream.skipBytes` quietly stops at end of stream instead of throwing. A truncated header would then reach the `catch` only at the next `readShort`, not at the skipped field itself. With the helper, a short file still fails with `EOFException` at exactly the same point. Because the helper declares `IOException`, I need to import `java.io.IOException`. The `catch (Exception e)` already covers it.

The third change is the shared counter. `int i = 0;` is declared at the top of the `try` only so that `for(i = 0; i < tableCount; ++i)` can run twice, once over the frame tables and once over the discarded records. Nothing reads `i` after either loop. Declaring `int i` in each `for` header scopes the counter to its loop and matches the `int j` loops already in the method. It also removes the stray initializer.

Read order does not change. For a well-formed file with a leading byte of 2, the code still reads 3 ints and 4 shorts, then the page count, 1 short and the tile count. It then reads two length-prefixed short tables, a record count byte, and that many groups of two shorts and three bytes. `pageCount`, `tileCount`, `frameTables`, `tiles` and `pages` end up exactly as they do now. That matters because `CgPlayer` passes `ConfigLoader.pages` and `ConfigLoader.tiles` straight into `PageTable.loadAll` and `PageTable.setTiles`.

For a file whose second short table claims 10 entries but holds only 3, both versions allocate `frameTables[1]` with length 10 and throw on the fourth `readShort`. Both print the same line and leave the static fields partly filled, just as today. The only difference is that the stream is now closed. The negative-count edge case is also unchanged. A leading byte of -1 gives zero iterations of the int loop and then a `NegativeArraySizeException` from `new short[tableCount][]`, which is caught as before.

The record loop keeps its three `readByte()` calls, since a helper for bytes would add little. Only its two shorts go through the helper. The `tiles == null` and `pages == null` guards are left alone, and so is `getInstance`. Callers still invoke `getInstance()` and then `loadConfig()` with no visible difference apart from the released file handle.

A test should feed a complete in-memory config through and check `pageCount`, `tileCount` and the contents of each frame table against known values. A second test should feed a stream cut off inside the header or inside a table, and check two things. The method must return without throwing, and the underlying stream must report that it was closed. That needs `AssetOpener` to be stubbable, which still has to be checked.

@@ -9,6 +9,7 @@
 import com.app.game.gfx.tile.Tile;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class ConfigLoader {
     public static ConfigLoader instance;
@@ -27,9 +28,7 @@
     }
 
     public static void loadConfig() {
-        try {
-            int i = 0;
-            DataInputStream stream = new DataInputStream(AssetOpener.open("cg/config.bin"));
+        try (DataInputStream stream = new DataInputStream(AssetOpener.open("cg/config.bin"))) {
             byte tableCount = stream.readByte();
 
             // The leading byte gives the table count, and one int more than that count is skipped.
@@ -37,12 +36,10 @@
                 stream.readInt();
             }
 
-            stream.readShort();
-            stream.readShort();
-            stream.readShort();
-            stream.readShort();
+            // Four unused shorts, the page count, one unused short, then the tile count.
+            skipShorts(stream, 4);
             pageCount = stream.readShort();
-            stream.readShort();
+            skipShorts(stream, 1);
             tileCount = stream.readShort();
             if(tiles == null) {
                 tiles = new Tile[tileCount];
@@ -55,7 +52,7 @@
             // Each table is stored as a short length followed by that many shorts.
             frameTables = new short[tableCount][];
 
-            for(i = 0; i < tableCount; ++i) {
+            for (int i = 0; i < tableCount; ++i) {
                 frameTables[i] = new short[stream.readShort()];
 
                 for (int j = 0; j < frameTables[i].length; j++) {
@@ -66,18 +63,22 @@
             // A second count of records, each two shorts and three bytes, is read and discarded.
             tableCount = stream.readByte();
 
-            for(i = 0; i < tableCount; ++i) {
-                stream.readShort();
-                stream.readShort();
+            for (int i = 0; i < tableCount; ++i) {
+                skipShorts(stream, 2);
                 stream.readByte();
                 stream.readByte();
                 stream.readByte();
             }
-
-            stream.close();
         } catch (Exception e) {
             System.out.println("cg/config.binis  failing Load");
         }
 
     }
+
+    // Reads and discards count shorts, failing like readShort if the stream ends first.
+    private static void skipShorts(DataInputStream stream, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            stream.readShort();
+        }
+    }
 }
